The chapter cache screen can only show a whole chapter. A caller that already knows which section the user cares about has no way to open the screen limited to that section, so the user has to scroll through every section with cached pages to find it. We need a way to open the screen for a single section of a chapter. Every existing way of opening it must keep showing the whole chapter.

Today launch takes only a chapter id and puts it under IntentKeyChapterId. initRecourse then walks every SectionDTO in mLesson.getWholepageItemDTOList(). For each page it merges the pool map into the queried map, and it keeps every section that ends up with at least one page. Nothing in the intent can narrow that walk, so the list always covers the full chapter. The three places that open this screen all pass just a chapter id, and they must keep getting exactly that.

I want an optional section id carried as a second extra, with a sentinel that means "no filter". The existing launch(Activity, int) stays. It delegates to a new three-argument overload and passes the sentinel, so current callers compile unchanged and see the same screen. I pick -1 as the sentinel and name it NoSectionFilter. It is also the default when the extra is absent, so an intent built without it behaves as before. Item ids are probably positive, as chapter ids seem to be, so -1 should not clash with a real section.

I apply the filter inside the section loop, before any page is touched: a non-matching section is skipped with continue. This avoids the cache query and the pool lookup for sections that will never be shown. It also leaves each page's map untouched for skipped sections, whereas now every page in the chapter gets its map set when it has entries. I considered filtering sectionList after the loop, but that would still query every page and still call setPageResourceDtoMap on pages that are not shown. I also considered resolving the section in initData next to the chapter lookup. Reading the extra at the top of initRecourse keeps the change in one spot, and initRecourse is the only code that uses it.

Edge cases: if the section id matches no section, or the matching section has no cached pages, sectionList and pageList stay empty. notifyAdapter is still called with mLesson, just as it is now when no section qualifies. If two sections share the requested item id, both pass the filter, and the existing rule still applies: both stay in sectionList and the later page list replaces the earlier one in pageList. A test should pin down three things. Launching without a section shows every qualifying section. Launching with a matching id shows only that one. Launching with an unknown id shows an empty list.

Example: take a chapter with sections whose item ids are 11 and 12, each with one page that has a cached entry. With the present code, and also with launch(activity, chapterId), sectionList holds both sections, and pageList maps 11 and 12 to one page each. With launch(activity, chapterId, 12), section 11 is skipped before its page is queried, so sectionList holds only section 12 and pageList has the single key 12. With launch(activity, chapterId, 99), both are skipped and the view receives empty collections.

@@ -40,9 +40,29 @@
      */
     private static final String IntentKeyChapterId = "IntentKeyChapterId";
 
+    /**
+     * Extra key for an optional section (item) id. When it is present and not NoSectionFilter,
+     * only that section of the chapter is listed.
+     */
+    private static final String IntentKeySectionId = "IntentKeySectionId";
+
+    /**
+     * Means "list every section of the chapter"; also the default when the extra is absent.
+     */
+    private static final int NoSectionFilter = -1;
+
     public static void launch(Activity activity, int chapterId) {
+        launch(activity, chapterId, NoSectionFilter);
+    }
+
+    /**
+     * Opens the cache list for one chapter, limited to the section whose item id is sectionId.
+     * Passing NoSectionFilter lists the whole chapter, as launch(Activity, int) does.
+     */
+    public static void launch(Activity activity, int chapterId, int sectionId) {
         Intent intent = new Intent(activity, TextBookChapterCacheActivity.class);
         intent.putExtra(IntentKeyChapterId, chapterId);
+        intent.putExtra(IntentKeySectionId, sectionId);
         activity.startActivity(intent);
     }
 
@@ -97,10 +117,16 @@
      */
     private void initRecourse() {
         LessonClearManagerPool lessonClearManagerPool = ManagerFactory.managerFactory().lessonClearManagerPool();
+        // NoSectionFilter when the extra is missing, so every section of the chapter is considered.
+        int sectionId = getIntent().getIntExtra(IntentKeySectionId, NoSectionFilter);
         // The loop is skipped when the course, chapter or section list is missing or empty, and
         // the view is then notified with empty collections.
         if (mCourseDTO != null && mLesson != null && mLesson.getWholepageItemDTOList() != null && mLesson.getWholepageItemDTOList().size() > 0) {//要每个section是否有必要有page资源 是否要放进来
             for (SectionDTO secdto : mLesson.getWholepageItemDTOList()) {
+                // With a section filter, other sections are skipped before any cache query.
+                if (sectionId != NoSectionFilter && secdto.getItemid() != sectionId) {
+                    continue;
+                }
 
                 ArrayList<PageDTO> pageDTOList = new ArrayList<>();
                 for (PageDTO pagedto : secdto.getWholepageDTOList()) {
